Practice sessions go nowhere useful when the last question is answered while earlier ones are still open. In auto-advance mode the pager just stays on the last page. The resume offer opens that same, already answered, last question. Both should take the user to the first question still unanswered, and say which one it is.

The choice between offering to resume and offering a restart should also depend on the questions actually loaded. Today it uses the paper's reported question count, so a mismatch produces the wrong offer. Sessions answered in order should behave as they do now.

The session assumes in two places that the place to continue is always one page further on. In mode 1, an answer event makes `handleEventMsg` call `setCurrentItem` with the current index plus one whenever `answerCounts < allCounts`. In the resume dialog, `startExamSuccess` finds the last answered item `j`, and `continueAtQuestion` opens `j + 1`. Both are right while questions are answered from front to back. Neither considers a user who skips a question, answers the last one and still has gaps behind it.

`ViewPager` does not throw for an index past the end; it clamps it to the last page. So the failure is silent. Take five questions with the first, second and fifth answered. On the next start `j` is 4, the dialog says "上次做到第5题,是否继续做题?", and accepting it asks for index 5, which becomes 4. The user lands on the fifth question, which is already done, and gets no hint that the third and fourth are open.

The auto-advance case is the same problem during a session. With five questions and the fourth skipped, answering the fifth gives `answerCounts` 4 against `allCounts` 5, so the branch runs and asks for index 5 from index 4. The pager does not move. The condition correctly says that work remains, but the action taken cannot reach it, so the mode whose whole point is to move the user along simply stops.

A third weakness sits right beside these. The choice between the resume dialog and the restart dialog compares `getAnswerCounts()` with `getQuestionCount()`, while the answer handler measures completion against `allCounts`. The reported count comes with the loaded data, and nothing in this code makes it equal the number of loaded questions; for sessions that hold only some of a paper's questions it probably can differ. If ten questions are loaded, all ten are answered and the reported count is 12, the user is offered to continue at a place that does not exist. If the reported count is 8 and eight of ten are answered, the user is told everything is finished.

I want one rule for where to continue, shared by both callers. `getFollowingPosition` returns the next index while there is one, and from the last page it returns the first item whose `isAnwsered()` is false. In the first example it gives 2 for position 4, so the third question opens. In the second it gives 3, so the pager goes back to the fourth. Answering the second of five questions still gives index 2, exactly as now.

I considered always searching for the next unanswered question, which would also skip answered pages in the middle of a session. That changes ordinary auto-advance for someone who jumps back to fill a gap and then walks forward through pages already done. The fault is only at the end of the list, so I keep the plain step everywhere else. For the resume dialog the distinction makes no difference: `j` is the last answered item, so whenever `j + 1` exists it is unanswered anyway.

A jump backwards can be confusing if it happens without a word. The resume dialog therefore gets its own wording when the target lies before `j`, naming both the question last answered and the one that will open; the existing text stays for the forward case. In auto-advance mode there is no dialog for this, so a short toast names the question before the pager moves. I compute the target before building the dialog and hand that same index to `continueAtQuestion`, so the text and the page opened cannot disagree.

For completeness I compare against `allCounts`, because the pages the user can visit are the loaded ones. With that check in place, the resume branch always has at least one unanswered item, so a backward target there is a real open question. If nothing is answered yet, the loop still finds no answered item and no dialog appears. The helper needs a result even when everything is done, and returning the given position then leaves the pager where it is.

One more case in the event handler deserves care. If an event carries an id that matches no loaded item, the current last page may itself be the first unanswered one. The target then equals the current index, and since the toast requires `target < current`, nothing is announced and the pager stays put. The comments on `mode`, on the restart dialog and on the answer handling describe the old rule, so they have to follow. `QBEasyErrorActivity` and `FragmentExamHomeSub` start this screen through an intent, and nothing about that changes.

A test should pin four things: with five items and only indexes 2 and 3 open, accepting the resume offer lands on index 2; answering the last of five with index 3 open moves mode 1 to index 3; a middle page still advances by exactly one, even onto an answered page; and ten answered items with a reported count of 12 bring up the restart offer rather than the resume one.

@@ -105,8 +105,9 @@
      */
     public boolean isSitePractice = false;
     /**
-     * 1 moves to the next page after an answer, 2 shows the explanation after an answer, 3 shows
-     * the explanation and right answer on every page.
+     * 1 moves on after an answer, to the next page or from the last page to the first unanswered
+     * question, 2 shows the explanation after an answer, 3 shows the explanation and right answer
+     * on every page.
      */
     public int mode = 1;
 
@@ -400,13 +401,20 @@
         }
 
         //定位做到第几题
-        if (getAnswerCounts() != examDetailBean.getQuestionCount()) {
+        // Compared with the loaded questions, since the paper's own question count may differ.
+        if (getAnswerCounts() != allCounts) {
             List<ExamBean> examBeanList = examDetailBean.getItems();
             for (int i = 0; i < examBeanList.size(); i++) {
                 if (examBeanList.get(examBeanList.size() - i - 1).isAnwsered()) {
                     int j = examBeanList.size() - i - 1;
-                    AlertDialogUtil.show(mContext, "", String.format("上次做到第%d题,是否继续做题?", (j + 1)), "", "",
-                            view -> continueAtQuestion(j, view),
+                    int target = getFollowingPosition(j);
+                    // A target before j means the last question is done but an earlier one is
+                    // still open, so the dialog names the question it will go back to.
+                    String message = target > j
+                            ? String.format("上次做到第%d题,是否继续做题?", (j + 1))
+                            : String.format("上次做到第%d题,第%d题尚未作答,是否前往继续做题?", (j + 1), (target + 1));
+                    AlertDialogUtil.show(mContext, "", message, "", "",
+                            view -> continueAtQuestion(target, view),
                             view -> restartExamFromStart(view));
                     break;
                 }
@@ -414,15 +422,15 @@
             return;
         }
 
-        // Reached when the answered count equals the paper's question count.
+        // Reached when every loaded question is answered.
         AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？", "", "", this::restartExamOnFinish);
     }
 
     /**
-     * Opens the page after the last answered item j.
-     */
-    private void continueAtQuestion(int j, View view) {
-        vb.viewPager.setCurrentItem(j + 1);
+     * Opens the page the resume dialog offered.
+     */
+    private void continueAtQuestion(int position, View view) {
+        vb.viewPager.setCurrentItem(position);
     }
 
     /**
@@ -471,12 +479,17 @@
                 AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？", "", "", view -> restartExam(view));
             }
 
-            // Mode 1 moves forward only while some question is unanswered; mode 2 shows the
-            // current page's explanation; mode 3 needs nothing, as the explanation is already
-            // visible.
+            // Mode 1 moves on only while some question is unanswered, going back to the first open
+            // one from the last page; mode 2 shows the current page's explanation; mode 3 needs
+            // nothing, as the explanation is already visible.
             if (mode == 1) {
                 if (answerCounts < allCounts) {
-                    vb.viewPager.setCurrentItem(vb.viewPager.getCurrentItem() + 1, true);
+                    int current = vb.viewPager.getCurrentItem();
+                    int target = getFollowingPosition(current);
+                    if (target < current) {
+                        ToastUtils.showShort(String.format("已是最后一题,为您跳转到未作答的第%d题", (target + 1)));
+                    }
+                    vb.viewPager.setCurrentItem(target, true);
                 }
             } else if (mode == 2) {
                 QBExamLxFragment currentFragment = (QBExamLxFragment) listFragments.get(vb.viewPager.getCurrentItem());
@@ -582,6 +595,24 @@
             }
         }
         return answerCounts;
+    }
+
+    /**
+     * Picks the page to continue on after the given one: the next page while there is one, and
+     * from the last page the first unanswered question. Returns the given position when it is the
+     * last page and nothing is left unanswered.
+     */
+    private int getFollowingPosition(int position) {
+        if (position + 1 < allCounts) {
+            return position + 1;
+        }
+        List<ExamBean> examBeanList = examDetailBean.getItems();
+        for (int i = 0; i < examBeanList.size(); i++) {
+            if (!examBeanList.get(i).isAnwsered()) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public ExamDetailBean examDetailBean;
